The map tests' marker helpers are too forgiving. Tapping a marker whose title is not on the map does nothing and raises no error, so a test can "tap" a merchant that was never shown and carry on. Waiting for markers only works if the caller lists the titles alphabetically, which is an easy trap. Tapping should fail loudly when the marker is missing, and the wait should accept titles in any order.

Coverage should also include switching from one merchant's marker to another before confirming. Today only a single tap, or a tap followed by a confirm, is checked.

Two helpers sit under every test that touches markers. `markers` collects the titles of all marker rows and sorts them. `waitForMarkers` then polls until that sorted list equals `Arrays.asList(titles)`. List equality is ordered, so a caller who writes "Fresh Mart", "Daily Needs", "Big Basket Point" waits forever and times out, even when exactly those three markers are on screen. The comment in `markers` admits this and tells callers to pass titles alphabetically. That is a rule the reader must remember, not one the code enforces.

`tapMarker` walks the rows and clicks each one whose title equals the argument. Its comment says it silently does nothing if none matches. That is the weaker of the two gaps. A misspelt title, or a merchant that has just dropped off the map, turns the tap into a no-op. Whatever follows then checks the card left over from an earlier tap, or fails with a message that points nowhere near the real cause.

I want `waitForMarkers` to ignore the order of the expected titles, the same way `markers` ignores the order of the actual ones. The smallest way is to copy `titles` into a list, sort it once before polling, and compare `markers(maps)` with that sorted copy inside the lambda. The copy is a local that is never reassigned, so the lambda can capture it. I also use the sorted list in the wait's description. It prints in the same bracketed form as `Arrays.toString`, so a timeout message still reads the same way.

I could instead change `markers` to stop sorting and compare unordered collections. But `markers` is also compared directly against `Collections.emptyList()` in the GPS-off test, and keeping it a sorted list leaves that untouched. Sorting the expected side fits the existing design. The comment in `markers` that requires alphabetical order becomes false, so I rewrite it to say that callers may name titles in any order.

For `tapMarker`, I pull the title filter into a small helper that returns the matching rows. `tapMarker` then asserts that exactly one row matched, using `assertEquals` with a message naming the title, and clicks that row. Zero matches and duplicate matches both fail. Duplicates would mean the map shows the same merchant twice, which none of the current tests expects. Every existing call taps a title that `waitForMarkers` has just confirmed is present once, so existing callers keep working unchanged.

I use `assertEquals` because it is already imported and reports both counts, rather than adding an import for `fail`. Throwing an `AssertionError` keeps the failure in JUnit's usual form. It also lets a test deliberately catch it, which I need for the next case.

The first new check uses that behaviour directly. In `pickedPlacesMoveCameraAndSyncMarkers`, picking "28.6000,77.2100" leaves only "Big Basket Point" and "Fresh Mart". Daily Needs is no longer on the map at that point. A tap on "Daily Needs" there must now throw. Today the same tap passes without a trace: the loop finds no row and returns. I catch the `AssertionError` into a flag and assert the flag. This pins down that the helper really refuses a merchant that is not shown, not just in theory.

The second addition is a new test for switching merchants before confirming. The first test shows that a tap alone already stores the merchant's id and JSON. The changing-merchant test shows that Daily Needs' card reads "45 Min" after a tap. No test checks what happens to the stored merchant when a second marker is tapped after the first. If the activity kept the first merchant's JSON, or kept the old id, a later confirm would go to the wrong shop.

The new test signs in, sets GPS on at JANPATH, and starts the map. It deliberately waits for the markers in non-alphabetical order, "Fresh Mart", "Daily Needs", "Big Basket Point", so it also exercises the relaxed wait. It taps Fresh Mart and checks "30 Min", "200 INR" and merchant id 1, values the first test already asserts for that merchant. It then taps Daily Needs and checks four things: the card is still visible, the delivery time reads "45 Min", the stored JSON contains the Daily Needs name and no longer the Fresh Mart name, and the stored id is neither 1 nor the -1 default. Finally it taps Fresh Mart again and expects "30 Min" and id 1 back.

I do not know Daily Needs' id or minimum order, so I do not assert exact values for them. "Not 1 and not -1" is as far as the visible data goes. That rests on merchants probably having distinct ids, which the changing-merchant test already relies on when it treats Daily Needs as a different merchant from id 1.

The third touch is in `changingMerchantEmptiesCartAndFailedConfirmShowsToast`. Right after it asserts "45 Min" for Daily Needs, I add a check that the stored merchant JSON already names Daily Needs. That test then stops the server and expects the cart to be emptied even though the confirm fails. Showing that the tap switched the stored merchant first makes it clearer why the cart is treated as belonging to another merchant. This only adds a check; nothing existing is loosened.

Two examples show the difference. Take `waitForMarkers(maps, "Fresh Mart", "Daily Needs", "Big Basket Point")` with all three markers shown. Today `markers` yields ["Big Basket Point", "Daily Needs", "Fresh Mart"] and the comparison against ["Fresh Mart", "Daily Needs", "Big Basket Point"] stays false until the wait gives up. With the change, the expected side is sorted to ["Big Basket Point", "Daily Needs", "Fresh Mart"] and the first matching poll returns true.

Now take `tapMarker(maps, "Daily Needs")` after the second pick, when the rows carry only "Big Basket Point" and "Fresh Mart". Today nothing is clicked and the call returns normally. With the change, the filtered list is empty and `assertEquals("markers titled Daily Needs", 1, 0)` throws.

Nothing else changes. Calls that already pass sorted titles sort to the same list. Taps on a title present once click the same single row as before. `markerRows`, `pick` and the dialog and drawer tests are untouched, and `markers` changes only in its comment. I keep the new helper private and static like its neighbours and write the loop in the same one-line style as the original `tapMarker`. No new imports are needed: `ArrayList`, `Arrays`, `Collections`, `List`, `View`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported.

@@ -94,25 +94,40 @@
     private static List<String> markers(MapsActivity maps) {
         List<String> titles = new ArrayList<>();
         for (View row : markerRows(maps)) titles.add(((Marker) row.getTag()).getTitle());
-        // Sorting makes the check ignore marker order. It also means waitForMarkers callers must
-        // pass titles in alphabetical order, since list equality is ordered.
+        // Sorting makes the check ignore marker order. waitForMarkers sorts the titles it waits for
+        // the same way, so its callers may name them in any order.
         Collections.sort(titles);
         return titles;
     }
 
-    /** Lets the clock run too: the icon loader hands its finished loads over in timed batches. */
+    /**
+     * Lets the clock run too: the icon loader hands its finished loads over in timed batches.
+     * The titles may be given in any order.
+     */
     private static void waitForMarkers(MapsActivity maps, String... titles) {
-        waitFor("markers " + Arrays.toString(titles), () -> {
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(expected);
+        waitFor("markers " + expected, () -> {
             // Each poll advances the main looper clock by 100 ms, letting the next batch of icon
             // loads through.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return markers(maps).equals(Arrays.asList(titles));
+            return markers(maps).equals(expected);
         });
     }
 
+    /** The map's marker rows whose marker carries the given title. */
+    private static List<View> markerRowsTitled(MapsActivity maps, String title) {
+        List<View> rows = new ArrayList<>();
+        for (View row : markerRows(maps)) if (((Marker) row.getTag()).getTitle().equals(title)) rows.add(row);
+        return rows;
+    }
+
     private static void tapMarker(MapsActivity maps, String title) {
-        // Clicks every row with that title, and silently does nothing if none matches.
-        for (View row : markerRows(maps)) if (((Marker) row.getTag()).getTitle().equals(title)) row.performClick();
+        // Fails when no marker, or more than one, carries that title, so a tap on a merchant that
+        // is not on the map cannot pass unnoticed.
+        List<View> rows = markerRowsTitled(maps, title);
+        assertEquals("markers titled " + title, 1, rows.size());
+        rows.get(0).performClick();
     }
 
     /** Types the place into the picker the map opened and hands its result back to the map. */
@@ -171,6 +186,35 @@
     }
 
     @Test
+    public void tappingAnotherMarkerSwapsCardAndStoredMerchant() throws Exception {
+        signIn();
+        device(true, JANPATH);
+        MapsActivity maps = start(MapsActivity.class, null);
+        // The titles are named out of alphabetical order on purpose; the wait must not depend on it.
+        waitForMarkers(maps, "Fresh Mart", "Daily Needs", "Big Basket Point");
+
+        tapMarker(maps, "Fresh Mart");
+        assertEquals("30 Min", text(maps, R.id.merchant_delivery_time_txt));
+        assertEquals("200 INR", text(maps, R.id.merchant_min_order_amount_txt));
+        assertEquals(1, prefs().getInt(key(R.string.merchant_id), -1));
+
+        // A tap on another marker replaces the card and the stored merchant, with no confirm.
+        tapMarker(maps, "Daily Needs");
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.order_now_card_view).getVisibility());
+        assertEquals("45 Min", text(maps, R.id.merchant_delivery_time_txt));
+        int merchantId = prefs().getInt(key(R.string.merchant_id), -1);
+        assertTrue(merchantId != -1 && merchantId != 1);
+        String merchant = prefs().getString(key(R.string.APIMerchantResult), "");
+        assertTrue(merchant.contains("\"name\":\"Daily Needs\""));
+        assertFalse(merchant.contains("\"name\":\"Fresh Mart\""));
+
+        // Tapping the first marker again brings its card and id back.
+        tapMarker(maps, "Fresh Mart");
+        assertEquals("30 Min", text(maps, R.id.merchant_delivery_time_txt));
+        assertEquals(1, prefs().getInt(key(R.string.merchant_id), -1));
+    }
+
+    @Test
     public void pickedPlacesMoveCameraAndSyncMarkers() throws Exception {
         signIn();
         device(false, null);
@@ -193,6 +237,15 @@
         click(maps, R.id.map_search_address_ll);
         pick(maps, "28.6000,77.2100");
         waitForMarkers(maps, "Big Basket Point", "Fresh Mart");
+
+        // Daily Needs is gone from the map, so a tap on it must fail instead of passing silently.
+        boolean missed = false;
+        try {
+            tapMarker(maps, "Daily Needs");
+        } catch (AssertionError expected) {
+            missed = true;
+        }
+        assertTrue("tap on a merchant that is not shown", missed);
     }
 
     @Test
@@ -214,6 +267,8 @@
 
         tapMarker(maps, "Daily Needs");
         assertEquals("45 Min", text(maps, R.id.merchant_delivery_time_txt));
+        // The tap alone already stores Daily Needs, before the confirm that is about to fail.
+        assertTrue(prefs().getString(key(R.string.APIMerchantResult), "").contains("\"name\":\"Daily Needs\""));
         // With the server stopped, the confirm request fails. finally restarts the server even
         // when the toast never arrives.
         server.stop();
